Opening the favorites while they are already on screen stacks another identical list screen, so the user must press Back once per tap to get out. Opening a wallpaper list twice in a row does the same. Each kind of list should be in the Back history at most once, opening it again should still show a fresh list, and Back from favorites should still return to the category list they were opened from.

Both showWallpapersList and showFavoritesList run the same transaction: replace the content of R.id.container, call addToBackStack(null), commit. Nothing checks whether that kind of list is already in the back stack, so every call pushes one more entry. Because the entries have no name, there is also no way to find an earlier one later. CategoriesAdapter and ListFragment both obtain this view model from the activity, and the favorites action is probably reachable while a list is showing, so repeated calls are easy to produce.

I give each kind of list its own back stack entry name, "wallpapers" or "favorites", and pop an existing entry of that name before pushing the new one. The steps become more than a plain transaction and both methods need them, so they go into one private helper, openList. The simpler idea is to return early when favorites are already showing, but then a repeated tap would keep the old fragment, whereas today it gets a new ListFragment, which probably reloads its data. Popping and pushing keeps that behaviour and only stops the history from growing. A single shared name for both kinds would be wrong, because opening favorites from a category list would then discard that category list.

Suppose the back stack is empty and showFavoritesList is called three times. Today this leaves three entries, and it takes three Back presses to reach the starting screen. With the named pop, the second and third calls each drop the previous "favorites" entry first, so one entry remains and one Back press is enough. If showWallpapersList is called once and showFavoritesList twice, today there are three entries. Afterwards there are two, "wallpapers" below "favorites", and Back from favorites still leads to the category list.

On the first opening no entry has the requested name, and popBackStack with a name that is not found does nothing, so that case behaves as before. POP_BACK_STACK_INCLUSIVE is needed because without it the named entry itself would stay. The pop also takes everything above the matching entry. That means opening a category list from favorites, with an older category list underneath, would drop both. I accept this because categories are probably only tapped on their own screen, and it follows from having each kind at most once. Both popBackStack and commit are queued and run in order, so two quick taps are covered as well. The title is still set directly after the call, as it is now. If MainActivity listens for back stack changes to adjust the title, that listener still has to be checked against the extra pop.

A test should call showFavoritesList twice, execute the pending transactions, and expect backStackEntryCount to be 1 with a new fragment instance in the container. A second case should open a wallpaper list and then favorites twice, expect 2 entries, and confirm that one pop brings back the list whose Const.bundle_favorite_list argument is false.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -75,13 +77,25 @@
         favorite.putBoolean(Const.bundle_favorite_list, false)
         fragment.arguments = favorite
         val act = context as MainActivity
+        openList(act, fragment, "wallpapers")
+        act.supportActionBar?.title = title
+    }
+
+    /**
+     * Shows a list screen under the back stack entry entryName, one name per list kind. An earlier
+     * entry with that name is popped first, along with anything above it, so each list kind is in
+     * the back stack at most once.
+     */
+    private fun openList(act: MainActivity, fragment: Fragment, entryName: String) {
+        val manager = act.supportFragmentManager
+        // Does nothing when no entry has this name yet.
+        manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // replace plus addToBackStack lets Back return to the previous screen; both list kinds
         // share the tag "ListFragment".
-        act.supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.container, fragment, "ListFragment")
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commit()
-        act.supportActionBar?.title = title
     }
 
     fun showFavoritesList(context: Context) {
@@ -90,10 +104,7 @@
         favorite.putBoolean(Const.bundle_favorite_list, true)
         fragment.arguments = favorite
         val act = context as MainActivity
-        act.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "ListFragment")
-                .addToBackStack(null)
-                .commit()
+        openList(act, fragment, "favorites")
         act.supportActionBar?.title = context.getString(R.string.favorite)
     }
 
